A sub expression can use another sub expression in its definition, for example an identifier pattern built from a letter pattern. Today whether the inner name gets expanded depends on the order the map happens to iterate in. When it doesn't, the name stays in the regex as literal text and the pattern silently stops matching. A definition that refers to itself, directly or through others, makes pattern building loop forever.

Nested references should always be resolved, regardless of order. Self-referencing or cyclic definitions should be rejected with a clear configuration error when the sub expressions are parsed, instead of hanging.

`injectSubExpressions` handles the map one entry at a time. For each entry it keeps replacing that entry's name until the regex stops changing, then moves on to the next entry and never returns to earlier ones. So if entry X is handled first and entry Y's pattern is injected later, any occurrence of X's name inside Y's pattern stays in the regex as plain text. The map comes from `parseSubExpressions` as a `HashMap`, so the order is arbitrary. Whether a nested definition works depends on hashing, not on the configuration.

Take the definitions "$Letter=[a-zA-Z]" and "$Ident=$Letter($Letter|[0-9])*" and the regex "$Ident_x". Suppose "$Letter" is iterated first. It finds nothing to replace. Then "$Ident" turns the regex into "($Letter($Letter|[0-9])*)_x", and that is the final result. In the compiled pattern the "$" is an end anchor, so nothing ever matches, and every block name gets a finding. Suppose instead "$Ident" comes first. Then "$Letter" is expanded afterwards, giving "(([a-zA-Z])(([a-zA-Z])|[0-9])*)_x", which is what the user meant.

The fix is to turn the loops around. An outer loop repeats full passes over every entry until a whole pass leaves the regex unchanged. In the example, the first pass yields the half-expanded string. The second pass replaces "$Letter" and gives the fully expanded regex. The third pass changes nothing and stops. Order no longer matters, because any name introduced by some pattern is caught on the next pass. The old per-entry repetition was there for names formed anew by a replacement, and the outer loop covers that case too. Each replacement is still wrapped in parentheses, so the quantifier behaviour described in the existing comment stays as it is. Names that are not nested give the same result as before.

The same repetition is why cycles matter. Already today, a value that contains its own key makes the inner do-while grow the regex forever, and the existing comment says so. A definition like "A=[A-Z]" is enough to trigger this. With full passes, a two-step cycle such as "$A=x$B" and "$B=$A" hangs in the same way. I could cap the number of passes inside `injectSubExpressions`. But that method has no good way to report a configuration mistake. `parseSubExpressions` already throws `SolmeRioException` with a syntax message for malformed lines, so that is the natural place to refuse such input.

After building the map, `parseSubExpressions` therefore runs a reachability check. A name refers to another if its value contains that other name as plain text, which matches how substitution works. For each name, the check walks the names reachable from it with a deque and a visited set. If the starting name turns up again, it throws "Sub expression <name> refers to itself, directly or through other sub expressions." The visited set is bounded by the number of entries, so the check always terminates. In the cycle example, which name the message reports depends on iteration order, but either name is correct. A plain text check can in theory miss a name that only forms across a parenthesis boundary after wrapping. That would need names containing parentheses, which the class comment already warns against.

The check runs on the trimmed keys and values that are actually stored, after the existing syntax checks. An input like "=[a-z]" still fails with the same syntax error as before. The change needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. The comment in `injectSubExpressions` about endless growth has to say that parsing now rejects such definitions. The class comment should mention that sub expressions may refer to each other. The `parseSubExpressions` Javadoc should mention the new rejection.

Callers that build the map with `parseSubExpressions` and then call `buildPattern` and `checkName` are probably the main path. They now get correct nested expansion and an exception instead of a hang. Anyone calling `injectSubExpressions` directly with a cyclic map still loops when the regex contains a name from the cycle, and with full passes a two-step cycle now loops too.

Tests should pin down three things. First, "$Ident_x" with the two definitions above expands to the fully resolved regex whatever the map order, which can be forced with a `LinkedHashMap` in both orders. Second, "A=[A-Z]" and the two-entry cycle make `parseSubExpressions` throw. Third, a chain of three non-cyclic definitions resolves fully.

@@ -1,10 +1,14 @@
 package com.melnevo.index.simulink.analysis.naming_convention;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +20,8 @@
 /**
  * Sub expression names are replaced by plain text substitution, with no regex escaping. Names
  * therefore need to be distinct enough that one name never occurs inside another name or inside a
- * pattern.
+ * pattern. A sub expression may refer to other sub expressions by name; such references are
+ * resolved regardless of the order of the definitions, but must not form a cycle.
  */
 public class SubExpressionBasedNamingConventionAnalysisUtils {
 	private static final String MARKDOWN_HIGHLIGHT = "==";
@@ -62,21 +67,23 @@
 	}
 
 	/** Replaces all sub expression names in the regex by their patterns from the subExpressions map,
-	 * each enclosed in parentheses */
+	 * each enclosed in parentheses. Names used inside the patterns of other sub expressions are
+	 * replaced as well, independent of the iteration order of the map. */
 	public static String injectSubExpressions(String regex, Map<String, String> subExpressions) {
 		// Each replacement is wrapped in parentheses, so a quantifier after the name applies to
 		// the whole pattern. Example: "$AlphaNum+" becomes "([a-z|A-Z|0-9])+".
-		for (Map.Entry<String, String> subExpression : subExpressions.entrySet()) {
-			// repeat until the regex no longer changes, as a replacement may form the name anew
-			String newRegex = regex;
-			// The loop repeats for a single entry until the regex no longer changes. If a value
-			// contains its own key, the regex keeps growing and the loop never ends.
-			do {
-				regex = newRegex;
+		String previousRegex;
+		// Passes over all entries repeat until the regex no longer changes, so a name brought in by
+		// the pattern of another sub expression, or formed anew by a replacement, is replaced too.
+		// If sub expressions refer to each other in a cycle, the regex keeps growing and the loop
+		// never ends; parseSubExpressions rejects such definitions.
+		do {
+			previousRegex = regex;
+			for (Map.Entry<String, String> subExpression : subExpressions.entrySet()) {
 				// make sure the expression is enclosed in parentheses, so that it matches correctly
-				newRegex = regex.replace(subExpression.getKey(), "(" + subExpression.getValue() + ")");
-			} while (!newRegex.equals(regex));
-		}
+				regex = regex.replace(subExpression.getKey(), "(" + subExpression.getValue() + ")");
+			}
+		} while (!regex.equals(previousRegex));
 		return regex;
 	}
 
@@ -137,7 +144,8 @@
 	/**
 	 * Blank lines and lines starting with "//" are skipped, but the "//" check runs before
 	 * trimming, so an indented comment line is parsed as a definition. For a duplicate name, the
-	 * later line wins.
+	 * later line wins. A sub expression that refers to itself, directly or through other sub
+	 * expressions, is rejected.
 	 */
 	public static Map<String, String> parseSubExpressions(String subExpressionsParameter) throws SolmeRioException {
 		Map<String, String> subExpressions = new HashMap<>();
@@ -158,7 +166,35 @@
 			}
 			subExpressions.put(lineComponents[0].trim(), lineComponents[1].trim());
 		}
+		checkForCyclicReferences(subExpressions);
 		return subExpressions;
+	}
+
+	/**
+	 * Throws if a sub expression can reach itself by following the names contained in the patterns,
+	 * as injecting such a sub expression would never terminate.
+	 */
+	private static void checkForCyclicReferences(Map<String, String> subExpressions) throws SolmeRioException {
+		for (String name : subExpressions.keySet()) {
+			Set<String> reachableNames = new HashSet<>();
+			Deque<String> namesToVisit = new ArrayDeque<>();
+			namesToVisit.push(name);
+			while (!namesToVisit.isEmpty()) {
+				String pattern = subExpressions.get(namesToVisit.pop());
+				for (String referencedName : subExpressions.keySet()) {
+					if (!pattern.contains(referencedName)) {
+						continue;
+					}
+					if (referencedName.equals(name)) {
+						throw new SolmeRioException("Sub expression " + name
+								+ " refers to itself, directly or through other sub expressions.");
+					}
+					if (reachableNames.add(referencedName)) {
+						namesToVisit.push(referencedName);
+					}
+				}
+			}
+		}
 	}
 
 	/**
